The list pane lets users select several entries, but its buttons act only on the first one. Remove deletes a single entry and leaves the rest, the moves shift one entry and drop the rest of the selection, and move down stays enabled when the last entry is among those selected. All selected entries should be removed or moved together, moved entries should stay selected, and move down should be disabled when the selection reaches the bottom. Single selection must behave as it does now.

The remove listener and `move` both ask the list for `getSelectedIndex()`, which for a `JList` is the lowest selected index. Nothing in these lines limits the list to one selected entry, and a `JList` allows multiple intervals by default. Whether the callers set single selection on `nameMapList` or `scheduleTaskList` still has to be checked, but the pane takes any list, so it should honour whatever selection that list permits.

Two examples show the effect. With [a,b,c,d] and b and d selected, Remove takes index 1 only and leaves [a,c,d], so d survives although the user picked it. With [a,b,c] and b and c selected, `moveDownButton` is enabled because 1 is less than 2, and pressing it gives [a,c,b]: a selected entry has jumped over another selected entry, and only index 2 is selected afterwards. With the new lines the first case leaves [a,c], and in the second the button is disabled, since the highest selected index, 2, is not below 2.

I could force single selection on the list in this pane, but the list belongs to the caller, and that would take away a choice the caller may have made on purpose. Working on `getSelectedIndices()` is the smaller intrusion: with one entry selected the array has one element, and the same removal or the same remove-and-add happens as today. For removal I go from the highest index down, because each removal shifts everything after it. The first of the removed indices then serves as `index`, so the rule that the same index, or the new last one, ends up selected carries on as it is.

Moving needs more care over order. The entry leading in the direction of the move has to go first: ascending for up, descending for down. Otherwise adjacent selected entries would merely swap with each other. For [a,b,c] with b and c selected, moving up gives [b,a,c] after the first step and [b,c,a] after the second, with indices 0 and 1 reselected. Entries that are not adjacent each shift one place and keep their gaps. If the first entry has no room above, or the last none below, the whole move does nothing. Squeezing the others against the edge would change their spacing and contradict the disabled button. The enabling rule for move up already looks at the lowest selected index, so only move down has to look at the highest.

A listener on the list may see partly updated selections while several entries move, but the final one is set after the model is complete. A test should pin down removal of separated entries, both moves with adjacent entries, a selection touching either edge, an empty selection, and the unchanged single-entry results, such as [a,b,c] with b moved down giving [a,c,b]. It should also check the state of the move down button when the last entry is part of a larger selection.

@@ -65,11 +65,15 @@
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				DefaultListModel model = (DefaultListModel) JControlPane.this.list.getModel();
-				int index = JControlPane.this.list.getSelectedIndex();
-				if (index < 0) {
+				int[] indices = JControlPane.this.list.getSelectedIndices();
+				if (indices.length == 0) {
 					return;
 				}
-				model.remove(index);
+				// From the highest index down, so the remaining indices stay valid.
+				for (int i = indices.length - 1; i >= 0; i--) {
+					model.remove(indices[i]);
+				}
+				int index = indices[0];
 				if (model.getSize() > 0) {
 					// The same index stays selected, or the new last one, e.g. removing index 2 of
 					// 3 entries selects index 1.
@@ -117,19 +121,26 @@
 
 	/**
 	 * step is -1 for up and 1 for down; removing then inserting at index + step swaps neighbours,
-	 * e.g. [a,b,c] with b selected and step 1 gives [a,c,b].
+	 * e.g. [a,b,c] with b selected and step 1 gives [a,c,b]. Several selected entries move one
+	 * place each, e.g. [a,b,c] with a and b selected and step 1 gives [c,a,b].
 	 */
 	private void move(int step) {
 		DefaultListModel model = (DefaultListModel) list.getModel();
-		int index = list.getSelectedIndex();
-		int newIndex = index + step;
-		if (index < 0 || newIndex < 0 || newIndex >= model.getSize()) {
+		int[] indices = list.getSelectedIndices();
+		int count = indices.length;
+		if (count == 0 || indices[0] + step < 0 || indices[count - 1] + step >= model.getSize()) {
 			return;
 		}
-		Object object = model.remove(index);
-		model.add(newIndex, object);
+		// The entry leading in the direction of the move goes first, so that no selected entry
+		// jumps over another.
+		for (int i = 0; i < count; i++) {
+			int position = step < 0 ? i : count - 1 - i;
+			Object object = model.remove(indices[position]);
+			indices[position] += step;
+			model.add(indices[position], object);
+		}
 		// Reselecting fires the selection listener, which updates the buttons.
-		list.setSelectedIndex(newIndex);
+		list.setSelectedIndices(indices);
 	}
 
 	/**
@@ -142,6 +153,7 @@
 		moveUpButton.setEnabled(index > 0);
 		// With 3 entries, index 0 enables remove and down, index 2 remove and up, index 1 all
 		// three.
-		moveDownButton.setEnabled(index >= 0 && index < size - 1);
+		// With several selected, the last of them is the one that needs room below.
+		moveDownButton.setEnabled(index >= 0 && list.getMaxSelectionIndex() < size - 1);
 	}
 }
